After a successful video delete, the grid's delete callback is told the row the cell had when it was drawn. If the list has changed since then, for instance because another delete finished first, that row belongs to a different video or no longer exists. The callback should get the deleted video's current row, and should not be called when the video has already left the list.

The confirm button calls deleteBlog with data.id and i, and i is fixed when the cell is bound. Once the server reports success, deleteBlog posts RefreshBlogListEvent and hands that same number to deleteCilckListener. The id and the number travel together, but only the id still identifies the video. The number is right only if nothing moves between the bind and the reply, and that span covers the menu, the confirmation dialog and a network call.

Take six videos at rows 0 to 5. The user deletes the one at row 2, then confirms a delete on the one at row 4 before the first reply arrives. When the first video leaves the list, the second slides to row 3. Its own reply still reports 4, which is now the neighbour that used to be at 5. If the second video had been at row 5, the callback would get 5 for a list of five items, which is past the end. PersonalVideoFragment registers such a listener, and it probably removes the row it is given, so it would drop the wrong video from the screen or fail on the index. With the lookup in place, the first case reports 3 and the second reports 4.

I want to resolve the row as late as possible, directly before the callback and after the refresh event has been posted, because a subscriber may change the list while handling that event. Asking the view holder for its adapter position at click time would be shorter, but it only covers the time up to the tap and leaves the request itself exposed. The id is already a parameter of deleteBlog, so searching getData() for it needs nothing new from callers and the public signature can stay as it is.

The passed position remains useful as a first guess. If it is in range and still holds the video, it is returned unchanged, so an undisturbed delete reports exactly what it does today, even if the same id appears twice in the list. Only otherwise is the whole list searched. I call equals on the requested id, so an entry without an id, which an add tile may well be, simply does not match. When nothing matches, there is no honest row to report, so the listener is skipped; the toast and the refresh event still go out. A listener that expects a call after every successful delete would notice that, and the field comment has to say so.

The comment at the confirm button also needs correcting, since i is no longer passed straight through. A test should drive deleteBlog with a model that holds back its reply, and pin down four cases: an unchanged list gives the original row, a removal above gives one less, a removal above the last row stays inside the list, and a video already gone gives no callback while RefreshBlogListEvent is still posted.

@@ -61,8 +61,9 @@
      */
     private int photoWidth;
     /**
-     * Called with the bind-time position only after a delete succeeds; when null, the removal is
-     * left to RefreshBlogListEvent subscribers.
+     * Called only after a delete succeeds, with the position the deleted item has at that moment;
+     * skipped when the item has already left the list. When null, the removal is left to
+     * RefreshBlogListEvent subscribers.
      */
     private OnItemClickListener deleteCilckListener; //删除回调
     public void setDeleteCilckListener(OnItemClickListener deleteCilckListener) {
@@ -183,7 +184,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     // i is the position captured when this cell was bound;
-                                    // deleteBlog passes it on to deleteCilckListener.
+                                    // deleteBlog looks the item up again if the list has
+                                    // shifted by the time the reply arrives.
                                     deleteBlog(getContext(), data.id, i);
                                 }
                             });
@@ -294,6 +296,23 @@
     }
 
     /**
+     * Finds where a video sits in the list now. The bound position wins while it still holds that
+     * video; otherwise the whole list is searched. Returns NO_POSITION when the video is gone.
+     */
+    private int findBlogPosition(String blogId, int boundPos) {
+        List<BlogListData.BlogList> list = getData();
+        if (boundPos >= 0 && boundPos < list.size() && blogId.equals(list.get(boundPos).id)) {
+            return boundPos;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (blogId.equals(list.get(index).id)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 删除动态
      */
     public void deleteBlog(Context context, String blogId, int pos) {
@@ -305,7 +324,14 @@
                 if (data != null && data.isSuccess()) {
                     ToastTool.showCustomToast(context, "删除成功");
                     EventBus.getDefault().post(new RefreshBlogListEvent());
-                    if (deleteCilckListener != null) deleteCilckListener.onItemClick(pos);
+                    if (deleteCilckListener != null) {
+                        // Looked up only now, because rows may have moved during the request or
+                        // while the refresh event was handled.
+                        int currentPos = findBlogPosition(blogId, pos);
+                        if (currentPos != RecyclerView.NO_POSITION) {
+                            deleteCilckListener.onItemClick(currentPos);
+                        }
+                    }
                 }
             }
 
